The nickname screen shows a count like "3/5", but nothing holds the user to that limit. Someone can type well past five characters, and the whole text goes to the server. A nickname made only of spaces is trimmed to an empty string and sent as well. If the server accepts it, the screen returns an empty nickname, which the caller cannot tell apart from a cancel.

The screen should stop input at the limit the counter shows. It should also refuse to submit a blank nickname, with a short message asking for one, and stay open.

Today a TextWatcher on etNickname writes `s.length() + "/5"` into tvCount on every change. The comment beside it says outright that the text itself is not limited there. The "5" is only a label. Nothing in initData caps the field, and the tv_modify branch sends whatever it finds. That branch trims the text, stores it in `nickname`, and passes it straight to `presenter.updateUserInfo(userId, "nickname", nickname)` without checking anything.

Two concrete inputs show the gap. If the user types "abcdefg", the counter reads "7/5" and "abcdefg" is sent unchanged. If the user types three spaces, the counter reads "3/5", the trimmed value "" is sent, and onUpdateSuccess puts "" into the "nickname" extra with result code 4. Cancel and the back key also return "" with code 4. So a successful blank update looks to the caller exactly like a cancel, even though the server-side nickname may now be empty. The counter promises a limit and the result protocol assumes a non-empty nickname on success, but the code delivers neither.

I want two things. The field should stop accepting characters once it holds as many as the counter's denominator. The modify action should refuse an entry that is empty after trimming. For the cap, I prefer an InputFilter.LengthFilter on etNickname over a check at submit time. The filter makes the counter truthful as the user types, and the user never ends up with text that will be rejected later. I set the filters in initData, next to the listener that already configures the field. The filter counts the same units that `s.length()` counts, so the counter and the cap always agree, and the counter can never show more than its limit.

The number 5 now appears in three places: the filter, the initial counter text and the live counter text. So I pull it into a private static final constant, MAX_NICKNAME_LENGTH, and build the counter string from it. The text stays in the same "N/5" form, so "3/5" for three characters is unchanged. I also write the counter once in initData from the field's current length, so it is correct before the first keystroke rather than showing whatever the layout held.

For the blank check, the natural place is the tv_modify branch, since the trimming already happens there. I trim into a local, and if the result is empty I show a short Toast asking for a nickname and return without calling the presenter. `nickname` is assigned only when the value is actually sent. That keeps the field's documented meaning intact: onUpdateSuccess returns exactly the value that was sent. Toast comes from the Android platform the activity already builds on, so it adds only an import. I considered routing the message through reponseError, but that method is empty and is meant for presenter failures. A local validation hint does not belong there.

Another option is to disable the modify button while the trimmed text is empty. The click handling, though, goes through R.id.tv_modify, while the listeners are attached to titleBar.tvLeft and tvRight. I would have to guess how those views map, and the Toast gives a clear reason without that risk.

Edge cases come next. A nickname with inner spaces, such as "a b", is not blank and is sent as "a b". Leading and trailing spaces still count toward the five while typing, because the filter sees raw text. So " ab " fills five of five and sends "ab". That matches how the counter already behaved and avoids surprising cursor jumps. Pasting a longer string truncates it to five characters, which is standard LengthFilter behaviour. Calling setFilters replaces any filters the layout may declare. The field probably has none, but that is worth checking in the layout. Characters outside the basic plane occupy two units, so an emoji uses two of the five. The counter already measures the same way.

For callers, the result protocol does not change. Success still returns code 4 with the sent nickname, and cancel and back still return code 4 with "". The only difference a caller notices is that a success can no longer carry an empty nickname, so "" now reliably means the user backed out. The header comment and the tv_modify comment both describe the old behaviour, where spaces-only input was sent as "". I rewrite both to state the cap and the refusal. I also reword the counter comment, since "not limited here" becomes false.

Under the new lines, typing "abcdefg" leaves the field at "abcde" with "5/5", and tapping modify sends "abcde". Typing three spaces shows "3/5", and tapping modify shows the hint. The presenter is never called and the activity stays open, with `nickname` untouched.

A test should pin down a few things. Setting etNickname to a seven-character string leaves five characters and the counter reads "5/5". The counter reads "0/5" right after initData on an empty field. A modify tap on whitespace-only text never reaches updateUserInfo and does not finish the activity. A modify tap on " ab " passes "ab" to the presenter, and a subsequent success puts "ab" in the result extra.

@@ -1,16 +1,20 @@
 /*
- * Edits the user's nickname and shows a live character count out of 5. tv_modify sends the trimmed
- * text to the presenter as the "nickname" field, and a successful update returns that text to the
- * caller. Cancel and the back key return an empty nickname instead. Every exit uses result code 4,
- * so the caller tells a change from a cancel by the extra's content.
+ * Edits the user's nickname and shows a live character count out of 5; input is capped at that
+ * length. tv_modify refuses an entry that is empty after trimming and shows a hint instead of
+ * sending it. Otherwise it sends the trimmed text to the presenter as the "nickname" field, and a
+ * successful update returns that text to the caller, so a success never carries an empty nickname.
+ * Cancel and the back key return an empty nickname instead. Every exit uses result code 4, so the
+ * caller tells a change from a cancel by the extra's content.
  */
 package com.raldera.bwsc.profile.view;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldera.bwsc.R;
 import com.raldera.bwsc.base.BaseNormalActivity;
@@ -26,6 +30,11 @@
 public class UpdateNicknameNormalActivity extends BaseNormalActivity<UpdateUserInfoPresenter> implements UpdateUserInfoPresenter.View {
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateNicknameNormalActivity.class);
+
+    /**
+     * Longest nickname the field accepts; also the denominator of the count shown in tvCount.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 5;
 
     private UpdateNicknameBinding binding;
     private String userId;
@@ -58,6 +67,9 @@
         binding.titleBar.tvRight.setOnClickListener(this);
 
         userId = UserInfoUtil.getUserId();
+        // Stop input at the same length the counter shows, so the count can never exceed it.
+        binding.etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        binding.tvCount.setText(binding.etNickname.length() + "/" + MAX_NICKNAME_LENGTH);
         binding.etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +79,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 5; for example, three characters give 3/5. The
-                // text itself is not limited here.
-                binding.tvCount.setText(s.length() + "/5");
+                // length filter set above keeps the text from going past that limit.
+                binding.tvCount.setText(s.length() + "/" + MAX_NICKNAME_LENGTH);
             }
 
             @Override
@@ -105,9 +117,15 @@
                 finish();
                 break;
             case R.id.tv_modify:
-                // Leading and trailing spaces are never sent, and an entry of only spaces is sent
-                // as an empty string.
-                nickname = binding.etNickname.getText().toString().trim();
+                // Leading and trailing spaces are never sent. An entry that is empty or only
+                // spaces is not sent at all; the user is asked for a nickname instead, so a
+                // success can never return the empty value that marks a cancel.
+                String trimmed = binding.etNickname.getText().toString().trim();
+                if (trimmed.isEmpty()) {
+                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                nickname = trimmed;
                 //修改昵称
                 presenter.updateUserInfo(userId, "nickname",nickname );
                 break;
